The panel lookups in FindOptionViewUtil are the same code written out over and over. Six find methods each carry their own copy of the child scan, six option methods each carry their own copy of the visibility rule, and selectOptionView repeats the show step once per option. A correction to any of these rules has to be made in six places, and a missed one would go unnoticed.

Please have each rule stated once. Public signatures, defaults and results must stay as they are, including null for a missing or hidden panel and nothing shown for an unknown option.

The six find methods all do the same work. Each loops over the container's children from index 0, tests each child against one panel type, returns the first match, and returns null after the loop. The only thing that differs is the type in the `is` check. findCameraView already has its check on one line while the others use a block, which shows that the copies are edited separately even though they mean the same thing.

The six option methods repeat in the same way. Each calls its matching find method and then returns the panel only if it is non-null and either `ignoreVisibility` is true or its `visibility` equals `View.VISIBLE`. That condition decides what "shown" means for the whole utility, and it currently exists in six copies. If one copy drifted, for example by accepting INVISIBLE, one kind of panel would follow a different rule from the rest and nothing would flag it.

The end of selectOptionView has a third repetition. Its `when` has six branches, and every branch finds a panel and sets its visibility to `View.VISIBLE`. The branches differ only in which find method they call, so the real content is a mapping from option number to panel. That mapping is hard to read because it is spread over 25 lines, and option 4 comes before option 3.

I want one scan, one visibility rule and one show step. For the scan I use a private generic function, firstChildOfType, with the panel type as its type parameter. A plain generic function cannot run `view is T`, because the type argument is erased at run time. An inline function with a reified parameter can, and it keeps the smart cast, so `return view` needs no unchecked cast.

The alternative would be to pass a `Class` object and call `isInstance`, or to use `filterIsInstance` on a list of children. The first makes every caller pass a class token for something the compiler can supply. The second builds a list just to take its first element. The index loop already does the job and stops at the first match, so I keep its body and only make the type variable.

The bound on the type parameter is `View`. The children returned by `getChildAt` are views, and the option methods already read `visibility` on all six panel types, so every type argument satisfies the bound. Making the helper private also matters: a public inline function would have its body copied into callers, and I have no reason to offer this scan to the rest of the program.

The visibility rule goes into a second private function, visibleOrNull, which takes the nullable panel and the `ignoreVisibility` flag. It needs no reified type, because it never tests the type; it only hands the same reference back or returns null. I carry the condition over unchanged, with the null check first, so that the `visibility` read stays safe. Each option method then combines its own find method with this rule.

I considered removing the named methods in favour of one generic public lookup, but that would break callers. EquipmentDetectionActivity calls most of these find and option methods by name, often passing only the container, and it chains `?.let` on some of the results. The names, the nullable return types and the `false` default for `ignoreVisibility` therefore all stay, and only the bodies shrink.

In selectOptionView I turn the `when` into an expression that yields a `View?`, followed by a single assignment to `chosen?.visibility`. As an expression it must have an `else` branch, and that is an improvement here: the unknown option was handled only by matching nothing, and now it is written down as null. The comment above it says that such an option matches no branch, which would no longer be true, so I reword it. I also list the options in numeric order; the branches are distinct constants, so the order has no effect.

I leave the hiding loop just above as a separate step. It would be possible to fold both steps into one pass that sets each child to VISIBLE or GONE depending on whether it is the chosen panel. That would change the sequence of visibility changes for a panel that is already shown, because it would no longer go to GONE and back. Something inside a panel might react to that sequence, and this work is not meant to alter it.

Take a container with a visible DeviceOptionView at index 0 and a NetOptionView at index 1 whose visibility is GONE. At present `findNetView(container)` skips index 0 and returns the child at index 1. `netOptionView(container)` then returns null, because `ignoreVisibility` is false and the visibility is not VISIBLE, while `netOptionView(container, true)` returns the panel. With the shared functions the scan visits the same two indexes, the condition evaluates to the same values, and all three results are identical.

For selection, take option 3 and then option 7 on a container that holds all six panels. Today option 3 reaches the branch that sets the speaker panel to VISIBLE, and 7 reaches no branch, so every child stays GONE. Under the new lines, 3 makes `chosen` the speaker panel, which is then shown, and 7 makes `chosen` null, so the safe call does nothing. A valid option whose panel is absent behaves like 7 in both versions, since the find method returns null.

The edge cases of the scan carry over because its loop is the same. An empty container gives a `childCount` of 0, so the loop body never runs and the result is null. If two children had the same type, the one with the lower index would still win. A subclass of a panel type still matches, because the reified check is an ordinary `is` check.

Tests should pin down the behaviour that must not move, and run against the public methods only. For each panel type I would check a match after unrelated children, no match, and an empty container. For each option method I would check VISIBLE, INVISIBLE and GONE with both values of `ignoreVisibility`. For selectOptionView I would go through 0 to 5 and check that exactly the matching panel is visible, then check that 7 leaves none visible. The likeliest mistake in this rewrite is pairing a method or option with the wrong panel type, and the tests for 0 to 5 would catch that for selection.

@@ -20,67 +20,55 @@
 
 object FindOptionViewUtil {
 
+    // The one child scan behind all find methods: returns the first direct child of type T, or
+    // null. T is reified so that the type check works at run time.
+    private inline fun <reified T : View> firstChildOfType(container: FrameLayout): T? {
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i)
+            if (view is T) {
+                return view
+            }
+        }
+        return null
+    }
+
+    // The one visibility rule behind all option methods: a panel counts as shown only when it is
+    // VISIBLE, and ignoreVisibility lets any panel that exists through.
+    private fun <T : View> visibleOrNull(view: T?, ignoreVisibility: Boolean): T? {
+        return if (view != null && (ignoreVisibility || view.visibility == View.VISIBLE)) {
+            view
+        } else {
+            null
+        }
+    }
+
     /**
      * Each find method scans only direct children, in index order, and returns the first child of
      * the wanted type; nested views are not searched, and an empty container or no match gives
      * null.
      */
     fun findCameraView(container: FrameLayout): CameraOptionView? {
-        for (i in 0 until container.childCount) {
-            val view = container.getChildAt(i)
-            if (view is CameraOptionView) return view
-        }
-        return null
+        return firstChildOfType<CameraOptionView>(container)
     }
 
     fun findMicView(container: FrameLayout): MicOptionView? {
-        for (i in 0 until container.childCount) {
-            val view = container.getChildAt(i)
-            if (view is MicOptionView) {
-                return view
-            }
-        }
-        return null
+        return firstChildOfType<MicOptionView>(container)
     }
 
     fun findSpeakerView(container: FrameLayout): SpeakerOptionView? {
-        for (i in 0 until container.childCount) {
-            val view = container.getChildAt(i)
-            if (view is SpeakerOptionView) {
-                return view
-            }
-        }
-        return null
+        return firstChildOfType<SpeakerOptionView>(container)
     }
 
     fun findNetView(container: FrameLayout): NetOptionView? {
-        for (i in 0 until container.childCount) {
-            val view = container.getChildAt(i)
-            if (view is NetOptionView) {
-                return view
-            }
-        }
-        return null
+        return firstChildOfType<NetOptionView>(container)
     }
 
     fun findCoursewareView(container: FrameLayout): CoursewareOptionView? {
-        for (i in 0 until container.childCount) {
-            val view = container.getChildAt(i)
-            if (view is CoursewareOptionView) {
-                return view
-            }
-        }
-        return null
+        return firstChildOfType<CoursewareOptionView>(container)
     }
 
     fun findDeviceView(container: FrameLayout): DeviceOptionView? {
-        for (i in 0 until container.childCount) {
-            val view = container.getChildAt(i)
-            if (view is DeviceOptionView) {
-                return view
-            }
-        }
-        return null
+        return firstChildOfType<DeviceOptionView>(container)
     }
 
     /**
@@ -89,57 +77,27 @@
      * default argument returns null.
      */
     fun netOptionView(container: FrameLayout, ignoreVisibility: Boolean = false): NetOptionView? {
-        val view = findNetView(container)
-        return if (view != null && (ignoreVisibility || view.visibility == View.VISIBLE)) {
-            view
-        } else {
-            null
-        }
+        return visibleOrNull(findNetView(container), ignoreVisibility)
     }
 
     fun cameraOptionView(container: FrameLayout, ignoreVisibility: Boolean = false): CameraOptionView? {
-        val view = findCameraView(container)
-        return if (view != null && (ignoreVisibility || view.visibility == View.VISIBLE)) {
-            view
-        } else {
-            null
-        }
+        return visibleOrNull(findCameraView(container), ignoreVisibility)
     }
 
     fun micOptionView(container: FrameLayout, ignoreVisibility: Boolean = false): MicOptionView? {
-        val view = findMicView(container)
-        return if (view != null && (ignoreVisibility || view.visibility == View.VISIBLE)) {
-            view
-        } else {
-            null
-        }
+        return visibleOrNull(findMicView(container), ignoreVisibility)
     }
 
     fun speakerOptionView(container: FrameLayout, ignoreVisibility: Boolean = false): SpeakerOptionView? {
-        val view = findSpeakerView(container)
-        return if (view != null && (ignoreVisibility || view.visibility == View.VISIBLE)) {
-            view
-        } else {
-            null
-        }
+        return visibleOrNull(findSpeakerView(container), ignoreVisibility)
     }
 
     fun deviceOptionView(container: FrameLayout, ignoreVisibility: Boolean = false): DeviceOptionView? {
-        val view = findDeviceView(container)
-        return if (view != null && (ignoreVisibility || view.visibility == View.VISIBLE)) {
-            view
-        } else {
-            null
-        }
+        return visibleOrNull(findDeviceView(container), ignoreVisibility)
     }
 
     fun coursewareOptionView(container: FrameLayout, ignoreVisibility: Boolean = false): CoursewareOptionView? {
-        val view = findCoursewareView(container)
-        return if (view != null && (ignoreVisibility || view.visibility == View.VISIBLE)) {
-            view
-        } else {
-            null
-        }
+        return visibleOrNull(findCoursewareView(container), ignoreVisibility)
     }
 
     // option: 0 device, 1 network, 2 camera, 3 speaker, 4 microphone, 5 courseware
@@ -183,32 +141,18 @@
             view.visibility = View.GONE
         }
 
-        // An option outside 0 to 5, such as 7, matches no branch and leaves every child hidden.
-        when (option) {
-            0 -> {
-                findDeviceView(container)?.visibility = View.VISIBLE
-            }
-
-            1 -> {
-                findNetView(container)?.visibility = View.VISIBLE
-            }
-
-            2 -> {
-                findCameraView(container)?.visibility = View.VISIBLE
-            }
-
-            4 -> {
-                findMicView(container)?.visibility = View.VISIBLE
-            }
-
-            3 -> {
-                findSpeakerView(container)?.visibility = View.VISIBLE
-            }
-
-            5 -> {
-                findCoursewareView(container)?.visibility = View.VISIBLE
-            }
+        // An option outside 0 to 5, such as 7, has no panel and leaves every child hidden; so does
+        // a valid option whose panel is not in the container.
+        val chosen: View? = when (option) {
+            0 -> findDeviceView(container)
+            1 -> findNetView(container)
+            2 -> findCameraView(container)
+            3 -> findSpeakerView(container)
+            4 -> findMicView(container)
+            5 -> findCoursewareView(container)
+            else -> null
         }
+        chosen?.visibility = View.VISIBLE
     }
 
     /**
